In the add-payment validate reply, the word Result stands for a nested type, a field of that type and a JSON key, and the nested payload's fields are capitalised like types as well. Fields and setter arguments differ only by the case of one letter, and the outer field sits below the constructor that fills it. Make the class read clearly, with ordinary Java field naming and state declared first. The JSON keys, accessors and constructor must keep working as they do today. Java-serialized copies written by an older build need not stay readable.

The class is a plain holder, so there is no branching to simplify. What makes it harder to read than it should be is its naming. The declaration `private Result Result;` uses one word for the type and for the variable, and `@SerializedName("Result")` above it uses the same word a third time for the wire key. When I meet `return Result;` in the getter I have to stop and work out that it is the field and not the type.

The nested payload has the same habit: `Items`, `Message` and `Success` are private fields spelled like class names. Its setters consist of lines such as `Items = items;`, where the two sides differ only in the case of the first letter. The constructor meanwhile writes `this.Result = result;` with a qualifier, while the `setResult` body writes `Result = result;` without one, so the same assignment appears in two styles in one class.

The capitals probably come from the wire names, but nothing needs them any more. Every one of these fields already carries an explicit `@SerializedName` with the exact key, and Gson takes that annotation's value ahead of the Java field name. The duplication is therefore free to go: the annotation can own the wire spelling and the field can have a normal Java name. I rename the four fields to `result`, `items`, `message` and `success`, and leave every annotation value alone.

I considered the opposite way round, which is to drop the annotations and let the capitalised field names supply the keys. That removes more lines, but it ties the wire format to Java identifiers, so a later rename or a build step that shortens names would quietly break parsing. Another option is to keep the names and merely put `this.` everywhere. That makes the assignments consistent but leaves `private Result Result;` in place, which is the worst line of the lot. Renaming the nested type instead would reach any code that mentions it, so the type stays `Result`.

While I am there I put the outer field, with its two annotations, above the constructor. The nested class already opens with its fields, whereas the outer one declares its only field after the constructor that assigns it. With the field first, a reader learns what the object holds and which key it comes from before seeing it filled. It is the only field the outer class declares itself, so moving it cannot reorder anything relative to a neighbour.

A concrete reply shows that parsing is unaffected. For `{"Result":{"Items":[],"Message":"OK","Success":true}}` the present fields give an empty list from `getItems()`, `OK` from `getMessage()` and true from `getSuccess()`. The renamed fields give the same three values, because the keys `Items`, `Message` and `Success` are still what the annotations ask for. For `{"Result":{"Message":"Declined"}}` both forms give `Declined`, a null list and false. That last false comes from the primitive type, which I keep, and the comment explaining it has to start with the new field name or it would refer to something that no longer exists.

The new names bring one trap. Once the parameter and the field are both called `items`, a setter that forgets the qualifier becomes `items = items;`, which compiles and stores nothing. Under the old spelling that slip was impossible. So each of the four setters has to assign through `this.`, as the constructor must. The getters have no parameter to collide with and can return the bare field name.

The other thing to weigh is Java serialization, since both classes implement `Serializable`. Default serialization records field names, and no `serialVersionUID` is declared alongside these fields, so a stream written by an older build would not load into the renamed class. Passing an instance around within one build works as before. A validate reply is probably short-lived and not kept on disk, though that is still worth checking; the implicit version identifier would already change with any new public method, so such a file would be fragile today too. On the source side, the fields are private, and the model's callback and the presenter name only the outer class in their `onSuccess` signatures, so they compile unchanged.

A test should pin the wire names and the accessors. I would parse a full reply with Gson and check all three payload values, then parse one without `Success` and expect false. Writing an object back out and looking for the capitalised keys guards the other direction. Finally, a round trip through each setter and its getter, using values other than null and false, catches a missing `this.`, and building the outer object through its constructor and reading `getResult()` does the same there.

@@ -20,66 +20,66 @@
 import za.co.melvono.africanbank.Objects.Item;
 
 public class ResponsePaymentsAddValidateV2 extends ResponseObject implements Serializable {
+    @Expose
+    @SerializedName("Result")
+    private Result result;
+
     /**
      * Unlike the sibling responses, this one passes customHeadersMap on to the base constructor as
      * a ninth argument, so the header map reaches the envelope.
      */
     public ResponsePaymentsAddValidateV2(ErrorObj error, List<ApiMessages> messageList, MetaInfoObj metaInfoObj, String code, String assignedTo, ProgressObj progress, Boolean success, String timestamp, HashMap<String, List<String>> customHeadersMap, Result result) {
         super(error, messageList, metaInfoObj, code, assignedTo, progress, success, timestamp, customHeadersMap);
-        this.Result = result;
+        this.result = result;
     }
 
-    @Expose
-    @SerializedName("Result")
-    private Result Result;
-
     public Result getResult() {
-        return Result;
+        return result;
     }
 
     public void setResult(Result result) {
-        Result = result;
+        this.result = result;
     }
 
     public static class Result implements Serializable {
         @Expose
         @SerializedName("Items")
-        private List<Item> Items;
+        private List<Item> items;
 
         @Expose
         @SerializedName("Message")
-        private String Message;
+        private String message;
 
         /**
-         * Success is a primitive boolean, so a reply without the "Success" key reads as false
+         * success is a primitive boolean, so a reply without the "Success" key reads as false
          * rather than null.
          */
         @Expose
         @SerializedName("Success")
-        private boolean Success;
+        private boolean success;
 
         public List<Item> getItems() {
-            return Items;
+            return items;
         }
 
         public void setItems(List<Item> items) {
-            Items = items;
+            this.items = items;
         }
 
         public String getMessage() {
-            return Message;
+            return message;
         }
 
         public void setMessage(String message) {
-            Message = message;
+            this.message = message;
         }
 
         public boolean getSuccess() {
-            return Success;
+            return success;
         }
 
         public void setSuccess(boolean success) {
-            Success = success;
+            this.success = success;
         }
     }
 }
